Setting a substitute text on a node and putting it on show are two separate actions today. A caller that wants the new text to appear at once has to build a second function and invoke it with true, and the node is invalidated for each call. Please let whoever constructs the text-setting action (mode 1) ask for the substitute to become visible in that same call, even when the text is already stored but hidden. Asking for this with any other mode should be rejected with an IllegalArgumentException. Functions constructed as they are now must behave exactly as before.

The class does one of three jobs depending on mode. Mode 1 stores a substitute text in the CachedEntry held in node.cached, and any mode other than 0 and 1 sets that entry's visible flag. So the text and the decision to show it live on the same object, but they are reached through two different function instances.

For a caller that wants to replace the text and have it seen straight away, this means two invocations. The first stores the text and invalidates semantics, layout and draw; the second flips the flag and, as the class comment says, invalidates the node after that change too. Between the two calls the node also holds a new substitute with whatever visibility the entry had before. Nothing in the mode 1 lines touches visible, and that is the whole gap.

The request belongs at construction, next to mode, because invoke takes a single input and in mode 1 that input is already the StringValue carrying the text. Folding a boolean into the input would change what the function accepts. A new mode number is no better: every value other than 0 and 1 is documented as the visibility branch, so claiming one of those values could silently change what an existing instance does. A third constructor argument is purely additive, and the two-argument constructor hands over false.

The argument means something only for mode 1. If someone passed true with mode 0 or with a visibility mode, ignoring it would hide a mistake, so I reject the combination in the constructor. With mode 2 and true, the result is an IllegalArgumentException reading "showSubstitute applies only to mode 1, not to mode 2". With false every mode value is accepted, which matters because the present constructor takes any int, and the old signature now runs through this check.

Inside mode 1 there are two paths, and both need the flag. When node.cached already holds an entry, the present code compares the incoming text with cached.substitution and does the refresh only if they differ. If I put the flag inside that comparison, a substitute that had been hidden and was then requested again with the same text would stay hidden. The flag therefore goes ahead of the comparison. Take an entry whose substitution is "Hola" and whose visible is false, and invoke mode 1 with "Hola". Today the comparison finds no difference and visible stays false. With the option on, visible becomes true while the stored text and its layout are left as they were.

That also makes the comment above the comparison inaccurate, since it says an unchanged substitute leaves the cache as it is. With the option on, the cache does change in one respect, so the wording has to narrow to the stored text and its layout. The rest of the remark, that the invalidations still run, remains correct.

The other path creates the entry. With node.cached null and the input text "Hola", the code today builds a TextState, takes density from node.getState(), attaches the layout and assigns the entry to node.cached, leaving visible at whatever a fresh CachedEntry starts with, probably false. With the option on, visible is true by the time the entry reaches the node. I set it after the layout is attached and before the assignment, so the node never holds a half-prepared entry, and the density lookup still happens while node.cached is null. That order is worth keeping, because getState() may well choose between the main state and a visible substitute; I would have to check that elsewhere.

On both paths I assign only when the option is on, and do not copy the boolean across. On an existing entry, copying false would hide a substitute that is currently showing whenever an ordinary mode 1 call updates its text, which is a regression for functions built the old way. On a new entry, copying false would override the starting value CachedEntry picks for itself, and that is not this class's decision to make.

No extra invalidation is needed. The three calls for semantics, layout and draw sit after both paths and run on every mode 1 call, so they already follow the flag. That is where the saving comes from: one round of invalidation covers both the new text and its appearance. The return value stays TRUE as well, since the option does not introduce a way for the call to fail.

Tests should pin both paths with the option on: no entry beforehand, and an entry that is hidden, the latter once with a different text and once with the same one, expecting visible to be true each time. With the two-argument constructor, an entry that is visible should stay visible and a hidden one should stay hidden after mode 1 runs. A last pair should check that true with modes 0 and 2 throws, and that false with those modes still constructs normally.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that acts on a text ElementNode, with the action chosen by mode. Mode 0 builds a
  * snapshot of the node's current text layout and adds it to the given list. Mode 1 stores a
- * substitute text and builds or refreshes its own TextState. Any other mode sets the substitute's
- * visible flag. The last two share the CachedEntry in node.cached and invalidate the node after a
- * change.
+ * substitute text and builds or refreshes its own TextState; if asked to at construction, it also
+ * shows that substitute in the same call. Any other mode sets the substitute's visible flag. The
+ * last two share the CachedEntry in node.cached and invalidate the node after a change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +17,32 @@
     */
    public final int mode;
    public final ElementNode viewModel;
+   /**
+    * When true, mode 1 also sets the substitute's visible flag, so no separate visibility call is
+    * needed. When false, mode 1 leaves that flag alone.
+    */
+   public final boolean showSubstitute;
 
+   /**
+    * Creates a function that, in mode 1, stores the substitute without touching its visibility.
+    */
    public SearchFilterFunction(ElementNode viewModel, int mode) {
+      this(viewModel, mode, false);
+   }
+
+   /**
+    * Creates a function that, in mode 1, can also show the substitute it stores.
+    *
+    * @throws IllegalArgumentException if showSubstitute is true and mode is not 1
+    */
+   public SearchFilterFunction(ElementNode viewModel, int mode, boolean showSubstitute) {
+      if (showSubstitute && mode != 1) {
+         throw new IllegalArgumentException("showSubstitute applies only to mode 1, not to mode " + mode);
+      }
+
       this.mode = mode;
       this.viewModel = viewModel;
+      this.showSubstitute = showSubstitute;
    }
 
    @Override
@@ -86,8 +108,14 @@
                String text = ((StringValue)input).text;
                CachedEntry cached = node.cached;
                if (cached != null) {
-                  // An unchanged substitute leaves the cache as it is, but the invalidations below
-                  // still run.
+                  // The flag is set outside the text comparison, so asking again for the text that
+                  // is already stored still brings back a substitute that was hidden.
+                  if (this.showSubstitute) {
+                     cached.visible = true;
+                  }
+
+                  // An unchanged substitute leaves the stored text and its layout as they are, but
+                  // the invalidations below still run.
                   if (!Intrinsics.areEqual(text, cached.substitution)) {
                      cached.substitution = text;
                      TextState layout = cached.layout;
@@ -127,11 +155,18 @@
                   TextState layout = new TextState(text, style, resolver, overflow, softWrap, maxLines, minLines);
                   layout.setDensity(node.getState().density);
                   created.layout = layout;
+                  // Set before the entry reaches the node, and only on request, so that otherwise
+                  // the entry keeps its own starting value.
+                  if (this.showSubstitute) {
+                     created.visible = true;
+                  }
+
                   node.cached = created;
                }
 
                // Semantics, layout and draw are invalidated on every mode 1 call, after which TRUE
-               // is returned.
+               // is returned. They run after the visible flag may have been set above, so showing
+               // the substitute needs no invalidation of its own.
                SemanticsInvalidation.invalidateSemantics(node);
                ComposeAnimationHelpers.invalidateLayout(node);
                FloatUtil.invalidateDraw(node);
